The status panel at the top of the meter screen picks its wait/move notice, its picture strip and its two lines of advice in two near-identical copies of the same logic: one for Korean and one for English. Each copy repeats the four level bands, the strip rectangles and the draw calls. The copies can drift apart, and any new language or band change means editing every copy by hand.

The panel should decide the band once and take its text from per-language tables. What appears on screen must stay exactly as it is today for every level and every language setting.

Inside the draw loop the status panel sits right after `lim = mCalculateGhost.getMaxdb();` and the anti-alias switch. Its outer branch is `language == 1`. Both sides of that branch have the same shape. If `fboot` is set, a wait message goes at y 364. Otherwise, if `mRotate > 4`, a do-not-move message goes at the same place. Otherwise four separate `if` tests on `lim` each draw a 70-pixel strip of the `message` bitmap into `ZoomRect(40, 170, 350, 230)` and two text lines at y 340 and y 370.

The bands are `lim <= 25`, `25 < lim <= 50`, `50 < lim <= 75` and `lim > 75`. The source rows are 0–70, 70–140, 140–210 and 210–280. Everything except the string literals is duplicated. The band limits and strip rows appear twice each, so a change to one band has to be repeated exactly in the other language.

The real need is to separate what varies from what does not. Only the strings depend on the language. The band choice and the strip rectangle depend only on `lim`, and the positions are fixed. So the plan is: pick the language row once, pick the band once, and draw one strip and two lines with the strings looked up from tables.

For the language I keep the meaning stated on the `language` field: 1 selects Korean and any other value selects English. A small `languageIndex()` maps that to a row, `LANG_KOREAN` (0) when `language == 1` and `LANG_ENGLISH` (1) otherwise. The field itself keeps its name and its default of 1, because the activity or anything else that sets it should keep working unchanged.

The strings go into three static tables next to the field:
- `WAIT_TEXT` holds the boot notice per language.
- `MOVE_TEXT` holds the tilt notice per language.
- `ADVICE_TEXT` is indexed by language, then band, then line 0 or 1.

Every literal is copied verbatim from the present branches, including the English wording as it stands. The task is to keep the output identical, not to reword it.

For the band I add `ADVICE_LIMITS = { 25, 50, 75 }` and an `adviceBand(int level)` helper. It starts at band 0 and moves up while `level` is strictly greater than the current limit. This reproduces the inclusive upper bounds of the present tests exactly:
- 25 stays in band 0 because `25 > 25` is false.
- 26 moves to band 1.
- 50 stays in band 1, and 51 moves to band 2.
- 75 stays in band 2, and 76 reaches band 3, where the loop stops because the limits are exhausted.

A negative maximum, if the calculator ever produced one, falls into band 0, the same as `lim <= 25` today.

The strip rectangle follows from the band. A `MESSAGE_STRIP` constant of 70 gives `new Rect(0, band * MESSAGE_STRIP, 300, (band + 1) * MESSAGE_STRIP)`. For bands 0 to 3 that yields rows 0–70, 70–140, 140–210 and 210–280, the same four rectangles the code hard-codes now. The destination rectangle and the text positions 30/340 and 30/370 stay as literals, as in the present lines.

I considered keeping the four `if` tests and only swapping the literals for table lookups. That would still leave the band limits and strip rows written out per band, which is half of the duplication. I also considered a switch on the band inside each language. That keeps two copies of the structure, which is the thing I want gone. A single band computation with table lookup is the only version where a new band or language is a data change rather than a code change.

I also keep `lim` as it is. The present code reads `getMaxdb()` into `lim` right before the panel and passes the same value to every test. I pass that variable to `adviceBand` instead of calling the calculator again. That way the panel still uses one snapshot of the level per frame, and the test and the draw cannot see different values.

The order of the checks changes slightly but harmlessly. Today the language is tested first and then `fboot` and `mRotate`. After the change, `fboot` and `mRotate` are tested first and the language only picks the row. Since both language branches test `fboot` before `mRotate` and draw at the same coordinates, the result is the same for every combination.

The comment describing the four 70-pixel strips currently sits inside the Korean branch. It goes away with the branch, so I restate it at the single place where the strip is drawn. It will say that there is one strip per band and that the band's strip is drawn with its two lines. I also document the limit constants so the inclusive upper bounds are stated where they are defined.

Here are two frames compared before and after, with `fboot` false and `mRotate` 0.

First example: `language` is 2 and `getMaxdb()` returns 60.
- Present code: it takes the English side, `lim > 50 && lim <= 75` matches, and it draws rows 140–210 plus "EMP will occur." and "Do not stay a long time."
- New code: `languageIndex()` gives 1 and `adviceBand(60)` gives 2 (60 > 25, 60 > 50, 60 > 75 is false). The strip is rows 140–210 and `ADVICE_TEXT[1][2]` holds those same two lines.

Second example: `language` is 1 and the level is exactly 25.
- Present code: it picks rows 0–70 and "전자파가 거의 없습니다." / "걱정하지 마세요."
- New code: it picks row 0, band 0 and the same pair.

During boot, with `language` 1, both versions draw "잠시만 기다리세요." at 30/364.

Nothing outside the panel changes. `setEMP`, `setrotate`, the touch handler and the other panels keep their behaviour. Existing callers that construct the view, feed readings and check `getMaxdb()` are unaffected. The new members are package-private statics and helpers with fresh names, so nothing that already compiles against the class is disturbed.

A test should pin down `adviceBand` at the boundaries: -1, 0, 25, 26, 50, 51, 75, 76 and 100 should give 0, 0, 0, 1, 1, 2, 2, 3 and 3. It should check `languageIndex()` for `language` 1, 0 and 2. It should also check that the tables have the right shape: two language rows, `ADVICE_LIMITS.length + 1` bands in each, and two lines per band. That shape check keeps a future band or language from being added to one table but not the others. Finally, a test should check that the highest band's strip rows end at 280, the bottom of the four strips the bitmap holds.

@@ -51,12 +51,49 @@
 	 */
 	int language = 1;
 
+	/**
+	 * Rows of the text tables: LANG_KOREAN is used when language is 1, LANG_ENGLISH for any other
+	 * value.
+	 */
+	static final int LANG_KOREAN = 0;
+	static final int LANG_ENGLISH = 1;
+
+	/**
+	 * Shown at y 364 while fboot is set.
+	 */
+	static final String[] WAIT_TEXT = { "잠시만 기다리세요.", "Wait a minute." };
+	/**
+	 * Shown at y 364 while the angle is above 4.
+	 */
+	static final String[] MOVE_TEXT = { "움직이지 마세요.", "Do not move." };
+	/**
+	 * Advice lines indexed by language row, level band and line (0 at y 340, 1 at y 370).
+	 */
+	static final String[][][] ADVICE_TEXT = {
+			{ { "전자파가 거의 없습니다.", "걱정하지 마세요." },
+					{ "전자파가 가끔 발생합니다.", "신체접촉을 주의 하세요." },
+					{ "전자파가 발생하고 있습니다.", "오래 머물지 마세요." },
+					{ "강한 전자파가 발생!!!", "즉시 피하세요." } },
+			{ { "Almost no EMP.", "Do not worry." },
+					{ "EMP occurs occasionally.", "Please note that physical contact." },
+					{ "EMP will occur.", "Do not stay a long time." },
+					{ "There are strong EMP occur.", "Avoid immediately." } } };
+
 	static final int DELAY = 20;
 	/**
 	 * Period of m_timer, which wraps from 139 back to 0.
 	 */
 	static final int selectsize = 140;
 	static final int RAD = 24;
+	/**
+	 * Inclusive upper level of each advice band but the last: up to 25, 26 to 50, 51 to 75, and
+	 * above 75 for the final band.
+	 */
+	static final int[] ADVICE_LIMITS = { 25, 50, 75 };
+	/**
+	 * Height of one strip in the message bitmap; band n uses rows n * 70 to (n + 1) * 70.
+	 */
+	static final int MESSAGE_STRIP = 70;
 	/**
 	 * Readings are collected here until RAD of them are present, then passed on together.
 	 */
@@ -211,100 +248,25 @@
 					lim = mCalculateGhost.getMaxdb();
 					m_paint.setAntiAlias(true);
 
-					if (language == 1) {
-						if (fboot) {
-							canvas.drawText("잠시만 기다리세요.", ZoomInt(30),
-									ZoomInt(364), m_paint);
-						} else if (mRotate > 4) {
-							canvas.drawText("움직이지 마세요.", ZoomInt(30),
-									ZoomInt(364), m_paint);
-						} else {
-							// The message bitmap holds four 70-pixel-high strips, one per level
-							// band (up to 25, 26 to 50, 51 to 75, above 75); the matching strip is
-							// drawn together with two lines of text.
-							if (lim <= 25) {
-								canvas.drawBitmap(message, new Rect(0, 0,
-										300, 70), ZoomRect(40, 170, 350,
-										230), m_paint);
-								canvas.drawText("전자파가 거의 없습니다.",
-										ZoomInt(30), ZoomInt(340), m_paint);
-								canvas.drawText("걱정하지 마세요.",
-										ZoomInt(30), ZoomInt(370), m_paint);
-							}
-							if (lim > 25 && lim <= 50) {
-								canvas.drawBitmap(message, new Rect(0, 70,
-										300, 140), ZoomRect(40, 170, 350,
-										230), m_paint);
-								canvas.drawText("전자파가 가끔 발생합니다.",
-										ZoomInt(30), ZoomInt(340), m_paint);
-								canvas.drawText("신체접촉을 주의 하세요.", ZoomInt(30),
-										ZoomInt(370), m_paint);
-							}
-							if (lim > 50 && lim <= 75) {
-								canvas.drawBitmap(message, new Rect(0, 140,
-										300, 210), ZoomRect(40, 170, 350,
-										230), m_paint);
-								canvas.drawText("전자파가 발생하고 있습니다.",
-										ZoomInt(30), ZoomInt(340), m_paint);
-								canvas.drawText("오래 머물지 마세요.", ZoomInt(30),
-										ZoomInt(370), m_paint);
-							}
-							if (lim > 75) {
-								canvas.drawBitmap(message, new Rect(0, 210,
-										300, 280), ZoomRect(40, 170, 350,
-										230), m_paint);
-								canvas.drawText("강한 전자파가 발생!!!",
-										ZoomInt(30), ZoomInt(340), m_paint);
-								canvas.drawText("즉시 피하세요.", ZoomInt(30),
-										ZoomInt(370), m_paint);
-							}
-						}
+					int lang = languageIndex();
+					if (fboot) {
+						canvas.drawText(WAIT_TEXT[lang], ZoomInt(30),
+								ZoomInt(364), m_paint);
+					} else if (mRotate > 4) {
+						canvas.drawText(MOVE_TEXT[lang], ZoomInt(30),
+								ZoomInt(364), m_paint);
 					} else {
-						if (fboot) {
-							canvas.drawText("Wait a minute.", ZoomInt(30),
-									ZoomInt(364), m_paint);
-						} else if (mRotate > 4) {
-							canvas.drawText("Do not move.", ZoomInt(30),
-									ZoomInt(364), m_paint);
-						} else {
-							if (lim <= 25) {
-								canvas.drawBitmap(message, new Rect(0, 0,
-										300, 70), ZoomRect(40, 170, 350,
-										230), m_paint);
-								canvas.drawText(
-										"Almost no EMP.", ZoomInt(30),
-										ZoomInt(340), m_paint);
-								canvas.drawText("Do not worry.",
-										ZoomInt(30), ZoomInt(370), m_paint);
-							}
-							if (lim > 25 && lim <= 50) {
-								canvas.drawBitmap(message, new Rect(0, 70,
-										300, 140), ZoomRect(40, 170, 350,
-										230), m_paint);
-								canvas.drawText("EMP occurs occasionally.",
-										ZoomInt(30), ZoomInt(340), m_paint);
-								canvas.drawText("Please note that physical contact.",
-										ZoomInt(30), ZoomInt(370), m_paint);
-							}
-							if (lim > 50 && lim <= 75) {
-								canvas.drawBitmap(message, new Rect(0, 140,
-										300, 210), ZoomRect(40, 170, 350,
-										230), m_paint);
-								canvas.drawText("EMP will occur.",
-										ZoomInt(30), ZoomInt(340), m_paint);
-								canvas.drawText("Do not stay a long time.",
-										ZoomInt(30), ZoomInt(370), m_paint);
-							}
-							if (lim > 75) {
-								canvas.drawBitmap(message, new Rect(0, 210,
-										300, 280), ZoomRect(40, 170, 350,
-										230), m_paint);
-								canvas.drawText("There are strong EMP occur.",
-										ZoomInt(30), ZoomInt(340), m_paint);
-								canvas.drawText("Avoid immediately.",
-										ZoomInt(30), ZoomInt(370), m_paint);
-							}
-						}
+						// The message bitmap holds one MESSAGE_STRIP-high strip per level band
+						// (see ADVICE_LIMITS); the band's strip is drawn together with its two
+						// lines of text in the chosen language.
+						int band = adviceBand(lim);
+						canvas.drawBitmap(message, new Rect(0, band * MESSAGE_STRIP,
+								300, (band + 1) * MESSAGE_STRIP), ZoomRect(40, 170, 350,
+								230), m_paint);
+						canvas.drawText(ADVICE_TEXT[lang][band][0],
+								ZoomInt(30), ZoomInt(340), m_paint);
+						canvas.drawText(ADVICE_TEXT[lang][band][1],
+								ZoomInt(30), ZoomInt(370), m_paint);
 					}
 
 					m_paint.setColor(Color.CYAN);
@@ -599,6 +561,26 @@
 	}
 
 	/**
+	 * Row of the text tables for the current language: 1 gives LANG_KOREAN, anything else
+	 * LANG_ENGLISH.
+	 */
+	int languageIndex() {
+		return language == 1 ? LANG_KOREAN : LANG_ENGLISH;
+	}
+
+	/**
+	 * Advice band for a level, 0 to ADVICE_LIMITS.length; each limit is the band's inclusive top,
+	 * e.g. 25 gives 0, 26 gives 1 and 76 gives 3.
+	 */
+	int adviceBand(int level) {
+		int band = 0;
+		while (band < ADVICE_LIMITS.length && level > ADVICE_LIMITS[band]) {
+			band++;
+		}
+		return band;
+	}
+
+	/**
 	 * Maps a layout coordinate to pixels by truncating, e.g. 314 at zoom 1.5 gives 471.
 	 */
 	int ZoomInt(int m_z) {
